Tapping a row in the driver menu should let the screen tell which menu entry was chosen, but the menu adapter's getItem hands back the row number instead of the entry. Anything that asks the list view for the item at a position gets an Integer, and a listener reading the row tag only finds a position, so it has to look the entry up again in the list. The adapter should give out the DataMenu entry shown at a position, through getItem and the row holder alike, and bind each row from that same entry.

The adapter extends BaseAdapter, whose contract is that getItem returns the data object at a position. Here getItem is declared to return Object and its body is just `return position;`, so the int is boxed and the caller receives an Integer equal to the index it passed in. getItemId also returns the position, which is fine for an ID, but getItem duplicating it means the adapter never gives out a DataMenu at all. For a list whose only job is to show DataMenu entries, that is the wrong answer to the one question the adapter interface exists to answer.

Take a concrete case: a list of two entries, position 0 with function "歷史資料查詢" and num 0, position 1 with function "派車作業" and num 3. Today getItem(1) returns Integer 1. A click handler written in the usual way, taking parent.getItemAtPosition(position) and casting it to DataMenu, would throw a ClassCastException. After the fix getItem(1) returns the second DataMenu itself, the one whose name the row shows as "派車作業" with a badge reading "3".

The same gap shows up in the row tag. getView stores the ViewHolder as the tag of layoutMain, and the comment there says this is so a listener on that layout can find the item. The holder only carries `position`, though, so such a listener has to reach back into the list with that index. The holder should carry the entry it was bound to, next to the position it already records.

I want getItem to return `workList.get(position)` and to declare its return type as DataMenu. Java allows a covariant return on an override, so this still overrides BaseAdapter's Object getItem(int), and any code that treats the result as Object keeps compiling. Declaring DataMenu also lets getView call getItem and use the result without a cast. I could keep the return type as Object and cast at each use, but that hides the real type from callers for no gain.

In getView the list is read through `workList.get(position)` up to seven times: up to twice for the badge, once for the name, and up to four times for the icon comparison chain. I will fetch the entry once through getItem at the point where the position is recorded, store it in the holder as a new public `item` field, and bind the badge, the name and the icon from that local. Reading the function name once into a local string also makes the four-way comparison plainer. This is not a separate clean-up: it makes the row, the holder tag and getItem all refer to the same object, which is the point of the fix.

The binding rules themselves stay exactly as they are. A num of 0 still sets txtNum to GONE; any other value, for example 3, still sets it VISIBLE with the text "3". The icon still becomes VISIBLE first and then ic_history, ic_delivery, ic_errorreport or ic_stackercheck for the four matched names, and INVISIBLE for any other name. Calling `equals` on the function string behaves as before too: a null function throws just as `workList.get(position).getFunction().equals(...)` would have, and I am not changing that here.

Row recycling needs one thought. A convertView comes back with a holder whose `item` belongs to whatever entry the row last showed. Because getView sets `holder.item` unconditionally on every call, right beside `holder.position`, a recycled row's holder always points at the entry it now displays. The position and the entry are written together, so they cannot drift apart.

There is one change in behaviour for out-of-range positions. The old getItem returned any int it was given, even one past the end of the list; the new one reads the list and throws IndexOutOfBoundsException for such a position. A list view probably only asks for positions below getCount, which is `workList.size()`, so a well-behaved caller does not notice. Code that somehow relied on getItem echoing an invalid index back was relying on the bug.

Callers get a different object back from getItem, and that difference is exactly what is being asked for. The menu fragment constructs the adapter with getContext() and its own workList and keeps a MenuListAdapter field; the constructor does not change, so that still compiles and behaves the same. Whether any click listener currently casts getItem's result to Integer still has to be checked; if one does, it is probably reading the position, which the listener already receives as an argument.

Comments need to follow the code. The comment on `workList` says it is read by getCount and getView on every call; getItem now reads it too, so that sentence must name all three. The class header should say that getItem returns the entry at a position and that the holder keeps it. The comment above the position assignment should say the holder records both the position and the entry, so a listener on layoutMain finds the item directly instead of through the index.

The list is still the caller's own list, read directly rather than copied, so getItem reflects whatever the caller has put in it since the last notifyDataSetChanged. I am not adding a copy, because the fragment probably updates its list in place and notifies the adapter, and a copy would silently hide those updates.

A test should pin down that getItem(i) returns the same instance as the list's element i for each index, that getItemId(i) still returns i, and that getCount is still the list size. For getView, it should bind the two-entry example, recycle the first row for position 1, and check that the holder taken from layoutMain's tag has position 1 and the "派車作業" entry as its item, the badge VISIBLE with text "3" and the icon VISIBLE. Binding position 0 into that recycled row should set the badge GONE and the holder's item back to the first entry.

@@ -3,6 +3,7 @@
  * count badge and an icon chosen by matching the name against four fixed strings. getView reuses
  * rows through a ViewHolder stored as the row's tag, so inflation and view lookups happen only
  * once per newly created row. The adapter reads the caller's list directly rather than a copy.
+ * getItem hands out the DataMenu entry at a position, and each row's ViewHolder keeps that entry.
  */
 package com.telneza.driver.adapter;
 
@@ -23,7 +24,8 @@
 public class MenuListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The list object passed to the constructor, read by getCount and getView on every call.
+     * The list object passed to the constructor, read by getCount, getItem and getView on every
+     * call.
      */
     List<DataMenu> workList;
     private LayoutInflater inflater = null;
@@ -38,8 +40,12 @@
         return workList.size();
     }
 
-    public Object getItem(int position) {
-        return position;
+    /**
+     * Returns the menu entry shown at the given position, so callers asking the list for the item
+     * at a position get the DataMenu itself rather than the position number.
+     */
+    public DataMenu getItem(int position) {
+        return workList.get(position);
     }
 
     public long getItemId(int position) {
@@ -68,35 +74,37 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // Records which position the row now shows. The holder is also set as layoutMain's tag, so
-        // a listener on that layout can find the item.
+        // Records which position and entry the row now shows. The holder is also set as
+        // layoutMain's tag, so a listener on that layout can read the item from it directly.
+        // Both are set on every call, so a recycled row never keeps an earlier entry.
+        DataMenu item = getItem(position);
         holder.position = position;
+        holder.item = item;
 
         // A count of 0 hides the badge, and any other value, for example 3, is shown as the text
         // "3". VISIBLE is set again because a recycled row may have been hidden for an earlier
         // item.
-        if(workList.get(position).
-                getNum()==0){
+        if(item.getNum()==0){
             holder.txtNum.setVisibility(View.GONE);
         }else {
             holder.txtNum.setVisibility(View.VISIBLE);
-            holder.txtNum.setText(workList.get(position).
-                    getNum()+"");
+            holder.txtNum.setText(item.getNum()+"");
         }
 
-        holder.txtName.setText(workList.get(position).getFunction());
+        String function = item.getFunction();
+        holder.txtName.setText(function);
 
         // Visibility is reset first because a recycled row may still be INVISIBLE from an
         // unmatched name. A name outside the four matched strings keeps the icon's space but shows
         // nothing.
         holder.imgIcon.setVisibility(View.VISIBLE);
-        if(workList.get(position).getFunction().equals("歷史資料查詢")){
+        if(function.equals("歷史資料查詢")){
             holder.imgIcon.setImageResource(R.drawable.ic_history);
-        }else if(workList.get(position).getFunction().equals("派車作業")){
+        }else if(function.equals("派車作業")){
             holder.imgIcon.setImageResource(R.drawable.ic_delivery);
-        }else if(workList.get(position).getFunction().equals("異常管理")){
+        }else if(function.equals("異常管理")){
             holder.imgIcon.setImageResource(R.drawable.ic_errorreport);
-        }else if(workList.get(position).getFunction().equals("堆高機點檢")){
+        }else if(function.equals("堆高機點檢")){
             holder.imgIcon.setImageResource(R.drawable.ic_stackercheck);
         }else{
             holder.imgIcon.setVisibility(View.INVISIBLE);
@@ -114,6 +122,7 @@
         public TextView txtNum;
         public TextView txtName;
         public int position;
+        public DataMenu item;
         public ImageView imgIcon;
 
     }
